The talking photo title bars have no title content at all until the media type is known. In both of them an absent type draws nothing, so the title area has no size of its own, then a full-width title drops in once the type arrives. The title area should hold its full width and its line of text from the first frame, blank while there is no type, and only the wording should change afterwards. Both bars should behave identically and stay that way. Titles for known types keep their present text and look, and an unrecognised type is handled as today.

Variants 10 and 11 are the two bodies that draw the talking photo title. Each reads a `MediaType2` from the shared state and splits on whether it is null. For a null value the code opens a group with `b0`, closes it with `p(false)` and stops. Only the other branch builds the modifier, picks a string and calls `psd.b`, so the title exists as something laid out only once a type is present.

That is the cause of the jump. The modifier handed to the text is `SizeModifiers.withFraction(companion, 1.0F)` with 68 in the third value slot of `egg.j`, so a present title claims the whole width offered to it. An absent title claims nothing, because nothing is emitted. The moment the state goes from null to a value, the slot goes from no content to a full-width line of 18-sized text in a single step.

I want the text drawn in both cases, with the null check deciding only what it says. So the body starts with `title` as an empty string, the branch on the media type fills it in when there is a type, and the `psd.b` call moves below the branch, where it runs either way. An empty string still goes through the same modifier, size and weight, and text layout normally gives it the height of one line, so the slot should keep the footprint it has once the wording is there.

Take a null state in variant 10. Today the calls are `b0(-1501683007)`, then `p(false)`, and no text. With the new lines the same group opens and closes, and then `psd.b` runs with `""` and the padded full-width modifier. Now take a media type whose ordinal is 1. Today it resolves `talking_photo_for_anime_portrait` and draws it at 18 in `ColorTokens.labelColor`. The new lines resolve the same resource and pass the same colour, size, weight and trailing integers, so that title looks as it does now.

There is a tempting shortcut I reject: falling back to a real string when the type is null. The portrait wording is close at hand, since it is the one used for ordinal 0. But it would announce a portrait before anything is known, and for an animal photo the bar would show the wrong title and then correct itself. A blank line makes no claim and still solves the layout problem.

Another option is to put an empty spacer in the null branch. That needs a height, and the right height depends on how the 18-sized text measures on the device, including the user's font scale. Any fixed number would be a guess that drifts from the real title. Letting the text call measure its own blank line avoids the question.

The string lookup takes the composer, so it cannot simply become conditional without a group around it. I keep the two `b0` keys exactly for that: the null path opens one, the known path opens the other and does the lookup inside, and a single `p(false)` closes whichever was opened. The text call then sits after the closed group at one fixed position, so going from blank to a real title is an update of the same text and not the creation of a new one.

The position of `padEachDefaults` follows from this. It is built only on the known path today, but the blank title needs it as much as the real one does, otherwise the width would still change. It therefore moves next to the text call with its arguments untouched, including the 68 and the final 11.

Variant 11 is the same body with a different pair of group keys, and its own comment says as much. Fixing the null case twice would leave two copies that have to be kept in step by hand, and the wish here is for both bars to behave alike. Since the body is already a case in a switch, the lightest way to share it is to put both labels on one case. A separate helper method would also work, but it would need the state, the composer and the early exit passed through it for no gain.

Sharing the body means variant 11 now opens its groups with -1501683007 and -1501683006 where it has -1418580836 and -1418580835 today. I think that is safe. Those keys tell the null and non-null paths apart within one lambda, and the lambda for variant 11 is created under its own key, -2023328847, in the default case. The two variants also live in separate instances with their own variant byte. Nothing in these lines saves anything under the old numbers.

The unrecognised ordinal needs a decision. Today such a value calls `Logger3.report()` and returns `unit`, which is still null at that point, before any text is drawn. I leave that exit exactly as it is. It marks a programming error rather than a loading state, so a media type with ordinal 3, if one ever existed, would still report and return null in both variants. Folding it into the blank title would quietly alter a result that nobody asks to have altered.

For callers the surface is unchanged. The constructor and both byte values stay valid, and the default case goes on building variant 11 over the same state. The screens elsewhere in the program that construct this class directly do so with variants 5 and 7, which have nothing to do with the title. The one thing someone embedding a title bar could notice is the intended one: a null state now puts a blank full-width text in the slot where there was no content.

Two comments have to follow the code. The description of `variant` says that values 0 to 11 each have their own case, which stops being true once 10 and 11 share one. The note on the default case is still correct, but it is worth saying there that variant 11 runs the same body as variant 10, because a reader who follows the nesting will look for a separate case and not find it. The remark about what a null type does is also rewritten, since it says that no text is drawn.

A test should pin down the null case for both bytes: with a null state, the title slot has the same width and height as with a portrait type, and its text is empty. It should then set the state to each of the three known types in turn and check the portrait, anime-portrait and animal wording, again for variants 10 and 11 alike. Going back to null is worth a check too, since the title should turn blank without the slot collapsing. The empty line's height is the one point I am inferring from how text normally measures, so that comparison is the check that matters most.

@@ -19,8 +19,8 @@
 
 public final class AiAvatarComposableLambda2 implements Function2 {
     /**
-     * Selects the body in invoke. Values 0 to 11 have their own cases, and any other value,
-     * including a negative byte, runs the default case.
+     * Selects the body in invoke. Values 0 to 9 have their own cases, 10 and 11 share one, and any
+     * other value, including a negative byte, runs the default case.
      */
     public final byte variant;
     /**
@@ -259,19 +259,21 @@
                     composer9.V();
                 }
                 return Unit.INSTANCE;
+            // Variant 9 nests variant 10 and the default case nests variant 11. Both draw the media
+            // title, so they share one body and cannot drift apart.
             case 10:
+            case 11:
                 cv3 composer10 = (cv3) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
                     MediaType2 mediaType2 = (MediaType2) valueProvider3.getValue();
-                    // A null media type emits only the b0 and p(false) pair and draws no text.
+                    // A null media type leaves the title empty. The text below is drawn all the
+                    // same, so the title slot keeps its size until a type arrives.
+                    String title = "";
                     if (mediaType2 == null) {
                         composer10.b0(-1501683007);
-                        composer10.p(false);
                     } else {
                         composer10.b0(-1501683006);
-                        // A full-width modifier, with 68 in the third value slot of egg.j.
-                        dq8 padEachDefaults = egg.j(SizeModifiers.withFraction(companion, 1.0F), 0.0f, 0.0f, 68.0f, 0.0f, 11);
                         // Ordinals 0, 1 and 2 choose the portrait, anime-portrait and animal
                         // strings. Any other ordinal calls Logger3.report and returns null at
                         // once.
@@ -289,54 +291,21 @@
                                 Logger3.report();
                                 return unit;
                         }
-                        String stringResource = NatureIconHelper.getStringResource(i, composer10);
-                        // The value 18, converted through og.c, gives the text size. psd.b draws
-                        // the string with ColorTokens.labelColor and weight p46.j.
-                        long textSize = og.c(18);
-                        p46 fontWeight = p46.j;
-                        psd.b(stringResource, padEachDefaults, ColorTokens.labelColor, textSize, fontWeight, null, 0L, null, new ind(3), 0L, 0, false, 0, 0, null, null, composer10, 199728, 0, 130512);
-                        composer10.p(false);
-                    }
+                        title = NatureIconHelper.getStringResource(i, composer10);
+                    }
+                    // Closes whichever of the two groups was opened above, so the text always sits
+                    // at the same position and only its wording changes.
+                    composer10.p(false);
+                    // A full-width modifier, with 68 in the third value slot of egg.j. The empty
+                    // title uses it too.
+                    dq8 padEachDefaults = egg.j(SizeModifiers.withFraction(companion, 1.0F), 0.0f, 0.0f, 68.0f, 0.0f, 11);
+                    // The value 18, converted through og.c, gives the text size. psd.b draws the
+                    // title with ColorTokens.labelColor and weight p46.j.
+                    long textSize = og.c(18);
+                    p46 fontWeight = p46.j;
+                    psd.b(title, padEachDefaults, ColorTokens.labelColor, textSize, fontWeight, null, 0L, null, new ind(3), 0L, 0, false, 0, 0, null, null, composer10, 199728, 0, 130512);
                 } else {
                     composer10.V();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 11:
-                cv3 composer11 = (cv3) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Identical to variant 10 apart from the b0 keys. The default case is what
-                    // nests this variant.
-                    MediaType2 mediaType22 = (MediaType2) valueProvider3.getValue();
-                    if (mediaType22 == null) {
-                        composer11.b0(-1418580836);
-                        composer11.p(false);
-                    } else {
-                        composer11.b0(-1418580835);
-                        dq8 padEachDefaults2 = egg.j(SizeModifiers.withFraction(companion, 1.0F), 0.0f, 0.0f, 68.0f, 0.0f, 11);
-                        switch (mediaType22.ordinal()) {
-                            case 0:
-                                i = com.rennovel.vlogger.R.string.talking_photo_for_portrait;
-                                break;
-                            case 1:
-                                i = com.rennovel.vlogger.R.string.talking_photo_for_anime_portrait;
-                                break;
-                            case 2:
-                                i = com.rennovel.vlogger.R.string.talking_photo_for_animal;
-                                break;
-                            default:
-                                Logger3.report();
-                                return unit;
-                        }
-                        String stringResource2 = NatureIconHelper.getStringResource(i, composer11);
-                        long textSize2 = og.c(18);
-                        p46 fontWeight2 = p46.j;
-                        psd.b(stringResource2, padEachDefaults2, ColorTokens.labelColor, textSize2, fontWeight2, null, 0L, null, new ind(3), 0L, 0, false, 0, 0, null, null, composer11, 199728, 0, 130512);
-                        composer11.p(false);
-                    }
-                } else {
-                    composer11.V();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -346,8 +315,8 @@
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
                     dq8 padTop3 = FontItemComposables.padTop(companion);
                     long j5 = ColorValue.surfaceColor;
-                    // The default case nests variant 11 and passes AnimationUtil.FADE_SPEC in the
-                    // third slot.
+                    // The default case nests variant 11, which runs the same title body as variant
+                    // 10, and passes AnimationUtil.FADE_SPEC in the third slot.
                     ComposeRenderUtils.render(sbg.g(-2023328847, new AiAvatarComposableLambda2(valueProvider3, (byte) 11), composer12), padTop3, AnimationUtil.FADE_SPEC, null, j5, 0L, 0.0f, composer12, 1597830, 40);
                 } else {
                     composer12.V();
